The interface descriptor for the broadcast receiver binder is written out as a full string literal in six places: registration in the constructor, the local lookup in asInterface, the token check in onTransact, the INTERFACE_TRANSACTION reply, the proxy's descriptor getter and the proxy's interface token. A DESCRIPTOR constant already exists, but nothing uses it. The proxy also sends a bare 1 as its transaction code instead of the named code the stub checks. A typo in any one copy would quietly break calls or local detection. Both sides should take these values from one place, and behaviour must stay exactly as it is.

Today Stub declares a private static final DESCRIPTOR holding the interface name, and its own comment admits the problem: the same text is repeated as a literal in attachInterface, queryLocalInterface, writeInterfaceToken, enforceInterface and the INTERFACE_TRANSACTION reply. Proxy.getInterfaceDescriptor returns a sixth copy, and that comment does not even list it. None of these sites reads the constant. The transaction code has the same weakness. TRANSACTION_onReceive is defined as 1 & 19 and onTransact compares against it, but Proxy.onReceive calls mRemote.transact(1, ...) with a literal. The comment on the constant only asserts that the two happen to agree.

The root cause is plain duplication of protocol values that the two ends of the channel must share. If one copy drifts, the failure is quiet and far from its cause. A wrong token in the proxy makes enforceInterface throw a SecurityException on the far side. A wrong string in attachInterface or queryLocalInterface makes same-process callers fall through to a Proxy and marshal needlessly. A wrong transaction code makes the remote report the call unhandled, so the proxy silently falls back to getDefaultImpl or discards the call.

I will make every descriptor site reference DESCRIPTOR and make the proxy's transact use TRANSACTION_onReceive. Proxy is a nested class of Stub, so it can read both private and package-private static members of its enclosing class without any change of visibility. DESCRIPTOR therefore stays private and TRANSACTION_onReceive stays package-private. Nothing outside the file gains a new name to depend on. Another approach would be to add a second public constant on the interface itself, or to route everything through Proxy.getInterfaceDescriptor. The first adds a new public name for no gain. The second would fold the counter arithmetic inside that getter into every call, which changes nothing useful and makes the wire path depend on an instance method. The existing constant is the obvious single source.

The values stay identical, so nothing about the wire format changes. DESCRIPTOR is the very string now written in each literal, and 1 & 19 evaluates to 1 because binary 00001 and 10011 share only the low bit. For example, a remote call onReceive(someIntent) today writes the token "com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver", then the int 1, then the Intent, and transacts with code 1. Afterwards it writes the same token, the same 1 and the same Intent, and transacts with TRANSACTION_onReceive, which is 1. onTransact matches it, enforceInterface passes, and onReceive is invoked. For a null intent, both versions write 0 and the stub passes null. Because both constants are compile-time constants, the compiled code is equivalent as well.

I will leave the surrounding counter bookkeeping exactly as it stands. Only the string and code arguments change, so the control flow in asInterface, onTransact and the proxy methods is untouched. The comments have to change with the code. The DESCRIPTOR comment will describe the constant as the single source for every site, including getInterfaceDescriptor. The TRANSACTION_onReceive comment will say that Proxy.onReceive passes this constant rather than "the same code".

Callers are unaffected. BroadcastRegistry builds anonymous Stub subclasses, and their constructor still attaches under the same descriptor. TaskDescription calls Stub.asInterface on a binder and still gets either the local Stub or a Proxy, by the same rule. BroadcastServiceClient and BinderBroadcastManagerService only pass Stub instances around or call onReceive, and neither touches any of the changed members.

The edge cases concern names and visibility rather than behaviour. The Default class is a sibling of Stub rather than nested inside it, but it uses neither value, so it needs nothing. setDefaultImpl and getDefaultImpl do not involve the descriptor or the code.

A test should pin the shared values down from both sides. It should check that Stub.asInterface on a locally constructed Stub returns that same object, which exercises attachInterface and queryLocalInterface together. It should check that a Proxy wrapped around a Stub's binder reports getInterfaceDescriptor equal to the INTERFACE_TRANSACTION reply, and that calling onReceive through the proxy reaches the stub's onReceive with the intent and with null.

@@ -28,14 +28,14 @@
 
         private static int sCallIndex;
         /**
-         * The descriptor text is repeated as a literal in attachInterface, queryLocalInterface,
-         * the interface token, enforceInterface and the INTERFACE_TRANSACTION reply; every copy
-         * must match or calls are refused or not recognised as local.
+         * Single source of the descriptor text, used by attachInterface, queryLocalInterface,
+         * the interface token, enforceInterface, the INTERFACE_TRANSACTION reply and
+         * Proxy.getInterfaceDescriptor, so both ends of the channel always agree on it.
          */
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver";
         /**
          * 1 & 19 is 1, since binary 00001 and 10011 share only the low bit; Proxy.onReceive passes
-         * the same code to transact.
+         * this constant to transact.
          */
         static final int TRANSACTION_onReceive = 1 & 19;
 
@@ -45,7 +45,7 @@
         {
             // Registers this object under the descriptor so queryLocalInterface on it returns the
             // object itself, letting asInterface skip marshalling for same-process callers.
-            attachInterface(this, "com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IBroadcastReceiver asInterface(IBinder obj)
@@ -66,7 +66,7 @@
             }
             // Non-null when obj is a local Stub; the instanceof check still guards against another
             // interface registered under the same descriptor.
-            android.os.IInterface iin = obj.queryLocalInterface("com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null) {
                 int mag3 = (sCallIndex & 73) + (sCallIndex | 73);
                 sOpCounter = mag3 % 128;
@@ -99,7 +99,7 @@
             // presence int, then the Intent only when that int is non-zero.
             if (code == TRANSACTION_onReceive) {
                 // Throws SecurityException when the incoming token differs from the descriptor.
-                data.enforceInterface("com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver");
+                data.enforceInterface(DESCRIPTOR);
                 Intent intent;
                 if (data.readInt() != 0) {
                     int mag = sCallIndex + 123;
@@ -139,7 +139,7 @@
                 }
                 return transact;
             }
-            reply.writeString("com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -191,7 +191,7 @@
                 if (flag % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
-                return "com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -202,7 +202,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean useDefault;
                 try {
-                    _data.writeInterfaceToken("com.calvitia.sdk.server.customservice.broadcast.IBroadcastReceiver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 0 for a null intent, or 1 followed by the flattened Intent, matching
                     // what onTransact reads.
                     if (intent == null) {
@@ -218,7 +218,7 @@
                         }
                     }
                     // fall back to the default implementation when the remote side does not handle the call
-                    useDefault = !mRemote.transact(1, _data, _reply, 0) && getDefaultImpl() != null;
+                    useDefault = !mRemote.transact(TRANSACTION_onReceive, _data, _reply, 0) && getDefaultImpl() != null;
                     if (useDefault) {
                         int mag2 = sCallIndex + 1;
                         sOpCounter = mag2 % 128;
